The English summer homework list treats every practice as available. The header itself says that four practices unlock each week, yet a row whose publish date is still in the future looks like any other row. Tapping it opens the homework as if it were already released. Rows that are not unlocked yet should look locked: dimmed, with no arrow, and with their date marked as the unlock day. Taps on them should go to an optional callback instead of opening them. The lock check should be able to follow the server clock. The header should also say how many practices are already unlocked.

Today a homework row is bound from four fields: `name`, `publishDate`, `expanded` and `checked`. The only row states are expanded and collapsed. A collapsed row always shows the arrow, and a tap on it always reaches `listener.onHomeworkClick(homework)` whenever that listener is set. `publishDate` is used only to print a short "M.d" date. Nothing compares it with the current time. So a practice dated next Friday reads and behaves exactly like one released last week.

That sits badly with the header. The secondary line is hard-coded to say that practices unlock every Monday, Wednesday, Friday and Sunday. The list is plainly a release schedule, but the adapter has no idea what has been released. A teacher who taps a future practice reaches whatever the detail screen does with unpublished content. A teacher browsing the list cannot tell at a glance which practices students can already see.

I want the adapter to decide "locked" from the data it already binds. A homework is locked when its publish time, `publishDate * 1000L` in milliseconds, is later than now. I put the conversion in one small static helper, `unlockTimeMillis`. The comment about `publishDate` holding seconds moves onto that helper, and the date formatting, the lock check and the callback argument all use the same value. This keeps the long multiplication that avoids int overflow in a single place rather than three.

"Now" should not simply be the device clock. A phone set a day ahead would show tomorrow's practice as open, and one set back would keep released practices locked. I store an offset between server time and device time, zero by default, behind a public `setServerTime(long)`. Storing an offset instead of a fixed timestamp keeps the comparison correct as the app keeps running, because `currentTimeMillis()` adds the offset to the live device clock. The setter calls `notifyDataSetChanged()` so every row and the header rebind under the corrected clock. Without a server time the behaviour falls back to the device clock, so the existing fragment, which only constructs the adapter, keeps working unchanged.

For the row itself, the existing resources allow no new drawable; the layout only has the arrow, the select image, the two texts and the root layout. So locked rows get `rootLayout.setAlpha(0.5f)`, and unlocked rows get it reset to 1. The reset matters because view holders are recycled, and a dimmed holder must not carry its alpha into an unlocked row. The arrow is hidden when the row is expanded, as before, and now also when it is locked, since the arrow promises a tap-through that no longer exists. The date text becomes the formatted date followed by a space and the escaped word for "unlock", so it reads as the unlock day. Unlocked rows keep exactly the text they show today.

Expanded mode is the selection mode. I leave selection alone. The select image still shows and `selectClickListener.onSelect` still fires for locked rows, so a teacher can still pick upcoming practices when arranging the set. Locked expanded rows are dimmed too, which tells the teacher what they are selecting without blocking it. Blocking selection would be a separate behavioural decision that nothing in this code asks for.

In the click handler, the collapsed branch now splits in two. A locked homework goes to an optional `OnLockedHomeworkClickListener`, which receives the homework and its unlock time in milliseconds, so the fragment can show a message such as "unlocks on 7.15". With no listener set, the tap does nothing. An unlocked homework still goes to `listener.onHomeworkClick`. The outer `if (listener != null)` guard stays, so with no homework listener nothing happens at all, just as the existing comment says. I considered sending locked taps through `homeworkClickListener` and letting the fragment check the date. That would spread the lock rule across classes, and every existing listener would suddenly have to know about it. A separate, optional listener keeps today's listener seeing only homeworks it can open.

The lock state is evaluated again at tap time rather than cached from bind time. A row bound as locked shortly before its unlock moment will therefore open on a later tap, even though it still looks dimmed until the next rebind. That errs toward letting a released practice open. The reverse case, a row bound as unlocked whose time has not come, cannot arise without a clock change, and `setServerTime` rebinds for exactly that case.

The header hint currently reads "customised N practices" from `customizedCount`. I extend it with ", M already unlocked". Counting needs care, because, as the bind comment notes, `homeworks` also holds placeholder entries for the header and stage rows. Those placeholders probably carry no meaningful `publishDate`. So the count walks the positions and skips any whose `getItemViewType` is 1 or 2, the same values `onCreateViewHolder` uses for the header and stage layouts. Everything else is a homework row and is counted when not locked. `homeworks` is probably a `List` in the parent, since it is read with `get(position)`. I assume `size()` is there, and that still has to be confirmed against the parent class. The walk is linear, but it runs only when the header binds, and the list is a holiday's worth of practices.

The inner holder's javadoc says it is non-static because it reads `selectClickListener`. It now also reads `lockedClickListener` and calls `isLocked`, so I extend that sentence. The file-level comment describes the tap routing and the header, so it gains a short description of the locked state, the clock source and the unlocked count.

Take a customised set of 12 with two stage headings, where the current time lies between the fourth and fifth practice dates. Today the header reads "customised 12 practices" and all 12 rows show arrows and open on tap. With the change, the header reads "customised 12 practices, 4 already unlocked". The first four rows look exactly as they do now. The other eight are at half opacity, have no arrow, and show their date with the unlock word, for example "7.15" followed by it. Tapping one of those eight calls `onLockedHomeworkClick` with `publishDate * 1000L`, or does nothing if no such listener is set.

For a single row, suppose `publishDate * 1000L` is one hour later than device time, and the server reports a clock two hours ahead. Before `setServerTime`, the row is locked. After it, the offset is plus two hours, `currentTimeMillis()` passes the unlock time, and the rebind shows the row as normal with its arrow.

A test should pin down several things. A homework dated in the past binds with alpha 1, a visible arrow and the plain date. One dated in the future binds with alpha 0.5, no arrow and the suffixed date. Rebinding a recycled holder from locked to unlocked restores the alpha and the arrow. A collapsed locked tap reaches the locked listener with the right milliseconds and never reaches `onHomeworkClick`, while an expanded locked tap still reaches `onSelect`. `setServerTime` flips the lock decision in both directions. The header count ignores the header and stage placeholder positions.

@@ -2,7 +2,11 @@
  * Adapter for the English summer-holiday homework list, with three row layouts chosen by viewType:
  * 1 is a header, 2 a stage heading, and any other value a homework row. onBindViewHolder picks the
  * binder by holder class and reads homeworks at the row's own position. Homework rows send taps to
- * homeworkClickListener, or, once an item is expanded, to the select listener instead. The
+ * homeworkClickListener, or, once an item is expanded, to the select listener instead. A homework
+ * whose publish time lies after the current time (the device clock, shifted to the server clock
+ * once setServerTime has been called) is shown locked: dimmed, without the arrow and with its date
+ * marked as the unlock day. A collapsed tap on such a row goes to the optional locked listener
+ * rather than opening it. The header reports how many homework rows are already unlocked. The
  * homework and stage binders cast items to OnlineEnVWPrewInfo.EnHomeWork, so the list must hold
  * that subtype.
  */
@@ -26,6 +30,58 @@
 import com.cyvorio.rc.teacher.modules.utils.DateUtils;
 
 public class EnSummerHolidayHomeworkListAdapter extends SummerHolidayHomeworkDetailAdapter {
+    /**
+     * Told when a collapsed homework row is tapped before its practice unlocks.
+     */
+    public interface OnLockedHomeworkClickListener {
+        void onLockedHomeworkClick(OnlineHolidayHomeworkDetailInfo.HomeWork homework, long unlockTimeMillis);
+    }
+
+    private OnLockedHomeworkClickListener lockedClickListener;
+    // Server clock minus device clock, in milliseconds; 0 until a server time is supplied.
+    private long serverTimeOffset;
+
+    public void setOnLockedHomeworkClickListener(OnLockedHomeworkClickListener listener) {
+        lockedClickListener = listener;
+    }
+
+    /**
+     * Aligns the lock check with the server clock, so a wrong device clock neither unlocks
+     * practices early nor keeps released ones locked. Rebinds every row.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    static long unlockTimeMillis(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
+        // publishDate holds seconds; the long literal makes the product a long, so 1500000000
+        // * 1000L does not overflow int.
+        return homework.publishDate * 1000L;
+    }
+
+    public boolean isLocked(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
+        return unlockTimeMillis(homework) > currentTimeMillis();
+    }
+
+    /**
+     * Counts homework rows already unlocked, skipping the header and stage placeholders.
+     */
+    int countUnlockedHomeworks() {
+        int count = 0;
+        for (int i = 0; i < homeworks.size(); i++) {
+            int type = getItemViewType(i);
+            if (type != 1 && type != 2 && !isLocked(homeworks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than 1 or 2 falls through to the homework row, the only one given the
@@ -50,7 +106,8 @@
         if(holder instanceof EnHomeworkViewHolder){
             ((EnHomeworkViewHolder) holder).bindHomework(homeworks.get(position));
         }else if(holder instanceof EnHeaderViewHolder){
-            ((EnHeaderViewHolder) holder).setHint("\u5df2\u4e3a\u60a8\u5b9a\u5236" + customizedCount + "\u4efd\u7ec3\u4e60");
+            ((EnHeaderViewHolder) holder).setHint("\u5df2\u4e3a\u60a8\u5b9a\u5236" + customizedCount + "\u4efd\u7ec3\u4e60"
+                    + "\uff0c\u5df2\u89e3\u9501" + countUnlockedHomeworks() + "\u4efd");
             ((EnHeaderViewHolder) holder).setSecondary("\u6bcf\u5468\uff08\u4e00\u3001\u4e09\u3001\u4e94\u3001\u65e5\uff09\u89e3\u9501\u56db\u4efd\u7ec3\u4e60");
             OnlineHolidayHomeworkDetailInfo.HomeWork homeWork = homeworks.get(position);
             ((EnHeaderViewHolder) holder).setBackground("");
@@ -83,7 +140,9 @@
     }
 
     /**
-     * Not static because its click handler reads selectClickListener from the enclosing adapter.
+     * Not static because its click handler reads selectClickListener and lockedClickListener from
+     * the enclosing adapter, and both the handler and bindHomework ask it whether a homework is
+     * still locked.
      */
     public class EnHomeworkViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
@@ -110,10 +169,16 @@
                     // Taps are ignored when no homework click listener was passed, even in
                     // expanded mode where the select listener does the work.
                     if (listener != null) {
-                        // An expanded item toggles its selection through selectClickListener;
-                        // otherwise the tap opens the homework through the item listener.
+                        // An expanded item toggles its selection through selectClickListener,
+                        // locked or not; a collapsed item that is still locked goes to
+                        // lockedClickListener, if any; otherwise the tap opens the homework
+                        // through the item listener.
                         if(homework.expanded){
                             selectClickListener.onSelect(homework);
+                        }else if(isLocked(homework)){
+                            if(lockedClickListener != null){
+                                lockedClickListener.onLockedHomeworkClick(homework, unlockTimeMillis(homework));
+                            }
                         }else{
                             listener.onHomeworkClick(homework);
                         }
@@ -126,15 +191,18 @@
             // Keeps the same object cast to EnHomeWork; a plain HomeWork would throw
             // ClassCastException here.
             this.homework = (OnlineEnVWPrewInfo.EnHomeWork)homework;
-            // Expanded items show the select image and hide the arrow; collapsed items show the
-            // reverse.
+            boolean locked = isLocked(homework);
+            // Expanded items show the select image and hide the arrow; collapsed items hide the
+            // select image and show the arrow unless the practice is still locked.
             selectView.setVisibility(homework.expanded ? View.VISIBLE : View.GONE);
-            arrowView.setVisibility(homework.expanded ? View.GONE : View.VISIBLE);
+            arrowView.setVisibility(homework.expanded || locked ? View.GONE : View.VISIBLE);
             selectView.setSelected(homework.checked);
+            // Locked rows are dimmed; the alpha is always reset because holders are recycled.
+            rootLayout.setAlpha(locked ? 0.5f : 1f);
             sectionText.setText(homework.name);
-            // publishDate holds seconds; the long literal makes the product a long, so 1500000000
-            // * 1000L does not overflow int. "M.d" yields text such as "7.15".
-            dateText.setText(DateUtils.format(homework.publishDate * 1000L, "M.d"));
+            // "M.d" yields text such as "7.15"; locked rows mark it as the unlock day.
+            String date = DateUtils.format(unlockTimeMillis(homework), "M.d");
+            dateText.setText(locked ? date + " \u89e3\u9501" : date);
         }
     }
 
